The fixed profile samples only cover the untouched state: the toolbar is always drawn with its save button hidden, and the text field above the flat button is always drawn with no text. Nobody can look at the other half, where the save button is showing or the field holds a value, so layout problems there are easy to miss. Please provide fixed samples for those two states alongside the present ones. The two existing samples must keep drawing exactly what they draw now, and every sample should remain display only, with callbacks that do nothing.

The object holds two ready-made composable lambdas, and each one freezes a single state. lambda1 calls showToolbar with a ToolbarState whose title is "Профиль", whose btnSave is "Готово", whose btnVisible is false and whose sectionDividerVisible is true. lambda2 draws a text field above a button, and the field gets an empty text together with an onChange that does nothing. Both describe a profile form that nobody has touched yet.

The gap follows from those literals. btnVisible is written as false inside lambda1, so although the state carries the caption "Готово", that caption belongs to a button that is hidden. In the same way the field's text is fixed inside lambda2, and since onChange ignores its argument, typing cannot bring the field into a filled state either. A caller has no parameter to turn, because both lambdas take nothing. The states that matter most on an editing form are therefore the ones that cannot be drawn from here.

I want two more lambdas, and I want them to differ from the existing ones in exactly one value each. The toolbar variant should show the save button and keep the same title, caption and divider. The field variant should hold some text and keep the same layout. If anything else differed, comparing the two samples side by side would no longer isolate the effect of the state being looked at.

Copying the two bodies would be the quickest route, but then a later change to the padding or to the toolbar title would have to be made twice, and the pairs would drift apart. Instead I move each body into a private composable inside the object, one taking btnVisible and the other taking text, and let all four lambdas be one-line calls. The bodies stay where they are, and only the one value inside each becomes the parameter.

Another way would be to make the samples interactive, with remembered text that follows typing. I decide against it. The comment on lambda2 states that typing never changes what the field shows, and that is a useful property for a fixed sample: it always looks the same whenever it is drawn. Remembered state would also change what current users of lambda2 get, and reaching the filled state would still need someone to type first.

Taking the toolbar first, lambda1 today builds a ToolbarState with btnVisible = false. Afterwards it calls the shared composable with false, and that value lands in the same argument, so the state it builds has the same four values. The new lambda3 passes true, which gives title "Профиль", caption "Готово", button visible and divider visible. For the field, lambda2 passes the same empty text it uses now, while lambda4 passes "Текст", so the field receives that word as its text.

Names need some care. lambda1 and lambda2 keep their names and their type, a composable function with no parameters and no result, because other files may refer to them. The additions are called lambda3 and lambda4 to follow the numbering already in use, even though each is placed next to the sample it varies. The shared composables are private, so the object offers two more lambdas and nothing else. The properties can refer to them freely, since a lambda's body runs only when it is drawn and not while the object is being set up.

The comments have to move along with the code. The file header speaks of two lambdas, which would become false, so it has to name all four. The remarks about the divider, the inert click handlers and the start and end padding describe the shared bodies, so they belong on the private composables. The remark on typing needs a small rewording as well: the field is no longer always empty, but its text is still fixed and onChange is still empty, so typing still has no effect in either field sample. Each public lambda then only says which state it represents.

A test, if the project has Compose UI tests, should pin the pairs. Drawing lambda1 should show the title and no "Готово", while drawing lambda3 should show both, assuming showToolbar displays the caption when btnVisible is true, which still has to be checked there. Drawing lambda4 should show "Текст", and entering something into that field should leave it unchanged. For lambda2 it is enough to check that "Текст" does not appear. Screenshot comparisons would probably suit these samples even better, because their whole purpose is how they look.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed composable lambdas with placeholder content and no-op callbacks: one draws the
- * profile toolbar, the other a text field above a flat button.
+ * Holds four fixed composable lambdas with placeholder content and no-op callbacks: two draw the
+ * profile toolbar, without and with its save button, and two draw a text field above a flat
+ * button, with the field empty and filled.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
 
@@ -23,15 +24,30 @@
  */
 object ComposableSingletons {
   /**
-   * Renders the toolbar with the save button hidden and the section divider shown; both click
-   * handlers do nothing, so the toolbar only displays.
+   * Renders the toolbar as it looks before anything is edited, with the save button hidden.
    */
   val lambda1: @Composable () -> Unit = {
+    ToolbarSample(btnVisible = false)
+  }
+
+  /**
+   * Same as [lambda1], but with the save button shown, as when there is something to save.
+   */
+  val lambda3: @Composable () -> Unit = {
+    ToolbarSample(btnVisible = true)
+  }
+
+  /**
+   * Draws the toolbar with the section divider shown; both click handlers do nothing, so the
+   * toolbar only displays.
+   */
+  @Composable
+  private fun ToolbarSample(btnVisible: Boolean) {
     showToolbar(
       state = ProfileEditViewState.ToolbarState(
         title = "Профиль",
         btnSave = "Готово",
-        btnVisible = false,
+        btnVisible = btnVisible,
         sectionDividerVisible = true
       ),
       onSaveClickListener = {},
@@ -40,11 +56,26 @@
   }
 
   /**
-   * The outer column applies start padding and the inner one adds end padding, so the text field
-   * is inset on the left only while the button is inset on both sides; the field's empty text and
-   * empty onChange mean typing never changes what it shows.
+   * Renders the text field and the button with nothing in the field.
    */
   val lambda2: @Composable () -> Unit = {
+    FieldSample(text = "")
+  }
+
+  /**
+   * Same as [lambda2], but with a value in the field, as after something was entered.
+   */
+  val lambda4: @Composable () -> Unit = {
+    FieldSample(text = "Текст")
+  }
+
+  /**
+   * The outer column applies start padding and the inner one adds end padding, so the text field
+   * is inset on the left only while the button is inset on both sides; the fixed [text] and the
+   * empty onChange mean typing never changes what the field shows.
+   */
+  @Composable
+  private fun FieldSample(text: String) {
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -53,7 +84,7 @@
       horizontalAlignment = Alignment.Start,
       content = {
         Design.TextField(
-          text = "",
+          text = text,
           onChange = {},
           modifier = Modifier
             .fillMaxWidth()
